On the real-name page, a name or ID number made up only of spaces counts as filled in, so submit becomes available with nothing real to send. Spaces typed or pasted around a genuine value are also taken as part of it. A failed request makes submit available again even if a field is empty by then. Submit should be available only while both fields hold something other than blanks, including full-width and no-break spaces. The name and number that are saved and sent should carry no blanks at either end. Spaces inside a value must stay.

The submit button follows a plain length check. On every text change, `afterTextChanged` reads `idNumberEdit` and `realNameEdit` as raw strings and moves the button to state 1 if both are longer than zero, otherwise to state 0. A single space has length 1, so it passes as a name or as a number. The confirm handler then reads the same raw strings into `realName` and `idNumber`, so whatever blanks the user typed travel on with the value.

The failure path has its own version of the gap. `onRestError` calls `updateState(1)` without looking at the fields at all. If the user manages to clear one while the request is under way, the button comes back as available over an empty field. Whether the screen lets anyone type at that moment probably depends on how the base class shows progress, but the handler should not have to rely on that. The rule for when submit is available ought to be the same rule everywhere.

Surrounding blanks matter even when the value itself is right. An identity check probably compares the number and name literally, so a trailing space from a paste could make a correct ID look wrong to the user, who cannot see the cause. It also affects the masked display: the mask keeps the first and last character, so a number stored with a trailing space would show that space where its real last character belongs.

So I want one method that decides the button state and one that reads a field without its outer blanks. The watcher and the error handler both use the first, and the confirm handler uses the second, which is also what the first is built on. That way the values that make submit available are exactly the values that go on to be saved and sent. Fixing only the watcher would block a field of pure spaces but still let " AB1234" through as typed, and trimming only in the confirm handler would be worse, because a blank field would then submit an empty string.

Plain `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space. This page takes names that are likely typed on a Chinese keyboard, where the full-width space U+3000 is easy to enter, and pasted text can bring a no-break space, U+00A0. `Character.isWhitespace` covers the first and `Character.isSpaceChar` covers both, while tabs and line breaks need `isWhitespace`, so I test for either one. I walk in from both ends with two indexes, and the `start < end` and `end > start` conditions make an all-blank field collapse to an empty string without running past the text.

Take a name of one full-width space and the number "AB1234". Today the lengths are 1 and 6, so the button goes to state 1. With the new reading the name is empty, so it goes to state 0. Now take the name " AB CD" and the number "AB1234 " with a trailing space. Today the confirm handler picks up both as they stand, six and seven characters long. Afterwards it picks up "AB CD" and "AB1234", and the button is in state 1 both before and after.

I leave inner spaces alone. A name can legitimately contain one, and deciding that a gap inside a number is a typing slip would be a guess about formats that this page does not otherwise make. I also do not rewrite what is in the fields, since changing text while someone types moves the cursor and would stop them typing a space between two parts of a name.

A test should pin down that submit stays in state 0 when either field holds only ordinary, full-width or no-break spaces, and reaches state 1 once both have real characters. It should check that the entry built on confirm carries the values without outer blanks and with inner ones intact. It should also call `onRestError` once with both fields filled, expecting state 1, and once with a field cleared, expecting state 0. The special dialog for error 500001 comes after the button update and needs no change.

@@ -2,7 +2,7 @@
  * Shows the user's real-name identity, a name plus an ID card number, and lets the user submit one
  * when not yet verified. The isRealName extra picks the mode. In verified mode the cached ID card
  * entry is shown read-only with the number masked. Otherwise both fields are editable, and submit
- * is enabled once both hold text. Submitting goes through a confirm dialog, replaces the ID card
+ * is enabled once neither is blank. Submitting goes through a confirm dialog, replaces the ID card
  * entry in the in-memory UserInfo, and sends a create-identifier request; its success saves that
  * object and returns isRealName true. The pageType extra decides whether leaving without
  * submitting logs the user out.
@@ -123,15 +123,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields on every change, so editing either one updates submit: state 1
-            // when both have text, else 0.
-            String idNumber = idNumberEdit.getText().toString();
-            String realName = realNameEdit.getText().toString();
-            if (idNumber.length() > 0 && realName.length() > 0) {
-                submitButton.updateState(1);
-            } else {
-                submitButton.updateState(0);
-            }
+            // Checks both fields on every change, so editing either one updates submit.
+            refreshSubmitState();
         }
     };
 
@@ -252,9 +245,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Any failure puts submit back to state 1 so the user can try again.
+        // Any failure lets the user try again, as long as both fields are still filled.
         if (null != submitButton) {
-            submitButton.updateState(1);
+            refreshSubmitState();
         }
 
         // Error 500001 gets its own dialog asking the user to check the filled info, and returns
@@ -265,6 +258,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts submit in state 1 when both fields hold something other than blanks, else in state 0.
+     */
+    private void refreshSubmitState() {
+        boolean filled = getTrimmedInput(idNumberEdit).length() > 0
+                && getTrimmedInput(realNameEdit).length() > 0;
+        submitButton.updateState(filled ? 1 : 0);
+    }
+
+    /**
+     * Returns the field's text without blanks at either end; blanks inside it stay. String.trim()
+     * is not enough, as it leaves full-width and no-break spaces in place.
+     */
+    private String getTrimmedInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Keeps the first and last character and masks everything in between
@@ -339,8 +362,9 @@
             confirmDialog = new BottomDialog(this, dialogItemList);
             confirmDialog.setOnBottomDialogClickListener(item -> {
                 if (item.getId() == 1) {
-                    String realName = realNameEdit.getText().toString();
-                    String idNumber = idNumberEdit.getText().toString();
+                    // Read the same way as for the submit state, so no outer blanks are saved or sent.
+                    String realName = getTrimmedInput(realNameEdit);
+                    String idNumber = getTrimmedInput(idNumberEdit);
                     List<UserIdentifierDetailInfo> identifierDetailInfos = new ArrayList<>();
                     if (userInfo.getIdentifiers() != null) {
                         for (UserIdentifierDetailInfo existing : userInfo.getIdentifiers()) {
